Rows in the remote-control history list can show another session's details. When a session has no user info, its row sets no name, avatar, phone or ID, so a reused row keeps the previous session's values, and its dial button still calls that person. The status text goes stale the same way for any state other than 2 or 3. Taps are also looked up in the list the click handler was created with, not the adapter's current one.

Every row should show, dial and open only its own session. Missing user details should appear as a blank name, the default avatar and bare phone and ID labels. Dialling should give the existing empty-number message, and an unknown state should show no status.

The root of this is view recycling. The adapter's `convert` runs against a holder that may already have displayed another session, so anything it does not write is inherited. Today the name, avatar, phone, ID and dial listener are all written only inside `if (info != null)`, and the status is written only for states 2 and 3. A session outside those conditions doesn't get an empty row. It gets whatever the holder showed last.

A concrete case: a holder first binds a session whose user is named Li with mobile 5550101, in state 3. It shows Li, "联系电话:  5550101" and "诊断结束". The same holder is then bound to a session with `info` null and state 1. Under the present lines none of those writes happen, so the row still shows Li, the number and the finished status, while the service time and duration come from the new session. With the new lines the name is empty, the phone line reads "联系电话:  " with nothing after it, the ID line is just its label, the avatar is the default image and the status is blank.

The dial button is the part I care about most, because it acts rather than just displaying. The old listener captures `phone` as a final local, so on the reused row above a tap starts a call to 5550101, a person unrelated to the session displayed. I could set the listener to null when there is no user info, but then the button would be silent, and the code already has an answer for a missing number: the toast "电话号码为空". So I compute `phone` before the branch, null when `info` is null, and bind the listener for every row. The `StringUtils.isEmpty(phone)` check then takes the toast path, as it presumably already does for a user with no mobile.

For the text fields I prefer an explicit else branch to resetting everything at the top of `convert`. Resetting first would also work, but it would set the default avatar and then immediately start a load on every normal row, which risks a visible flicker for no benefit. With the else branch, a row that has user info goes through the same name, avatar, phone and ID calls as before, including the way a null mobile is concatenated into the phone text. I leave that alone, since it is a separate matter of wording.

The avatar needs one caveat. `setImageResource` with the default drawable replaces what the view shows at that moment, but if the image loader still has a request running for the same `ImageView`, its result could probably land afterwards. Whether the loader guards against that still has to be checked. I don't want to hand it an empty address to force a cancel, because how it treats one is equally uncertain.

The tap handler has a related mismatch. It reads `datas.get(position)`, and `datas` is the list captured when the listener was created. If the adapter is later given a different list instance, position 0 still resolves to the first entry of the old list, and a position past the old list's end throws. If the history logic always hands back the same list object, nothing goes wrong, but the screen shouldn't depend on that. Reading from `historyAdapter.getData()` ties the tap to the list the rows are bound from, and when the two lists are the same object the result is identical.

Some results do change for a holder that has never been used. A session without user info, or in another state, currently shows whatever the layout declares for those views. It will now show the blanks and bare labels, and its dial button will answer with the toast. I think that is right, since the row should look the same whether its holder is new or reused. States 2 and 3 keep their texts and colours, and the status colour needs no reset while the text is empty.

A test should bind one holder twice, first with full user info in state 3 and then with null info in state 1, and check the name, phone, ID and status texts. It should also tap the dial button after the second bind and expect no call to start. A second case should refresh with a different list and check that tapping a row passes the new list's session under "obj".

@@ -88,7 +88,9 @@
 
                     historyAdapter.checkPosition(position);
 
-                    RemoteControl remoteControl = datas.get(position);
+                    // Looked up in the adapter's current list, because datas is only the list this
+                    // listener was created with.
+                    RemoteControl remoteControl = historyAdapter.getData().get(position);
 
                     Intent intent = new Intent(RemoteControlHistoryActivity.this, RemoteControlActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -182,31 +184,36 @@
             super.convert(helper, item);
 
             RemoteControl.ControlUser info = item.info;
-            // Without user info the name, avatar, phone and dial button are not bound for that
-            // row.
+            // Captured as final so the dial listener uses this row's number when the button is
+            // tapped later; null when the session has no user info.
+            final String phone = info != null ? info.mobile : null;
+            // Rows are recycled, so both branches must write every user field; a skipped one would
+            // keep the value of the session shown before.
             if (info != null) {
                 helper.setText(R.id.nick_name, info.name);
                 ImageLoader.getInstance().loadImg(info.getFaceUrl(),((ImageView) helper.getView(R.id.head)), R.drawable.golo_user_default_image, R.drawable.golo_user_default_image, RemoteControlHistoryActivity.this);
-                // Captured as final so the dial listener uses this row's number when the button is
-                // tapped later.
-                final String phone = info.mobile;
                 helper.setText(R.id.phone, "联系电话:  " + phone);
                 helper.setText(R.id.user_id, "ID:  " + info.id);
-
-                helper.setOnClickListener(R.id.call_phone, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!StringUtils.isEmpty(phone)) {
-                            GoloIntentManager.startPhone(RemoteControlHistoryActivity.this, phone);
-                        } else {
-                            showToast("电话号码为空");
-                        }
+            } else {
+                helper.setText(R.id.nick_name, "");
+                ((ImageView) helper.getView(R.id.head)).setImageResource(R.drawable.golo_user_default_image);
+                helper.setText(R.id.phone, "联系电话:  ");
+                helper.setText(R.id.user_id, "ID:  ");
+            }
+
+            // Bound for every row, so a recycled button never dials the previous session's user.
+            helper.setOnClickListener(R.id.call_phone, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!StringUtils.isEmpty(phone)) {
+                        GoloIntentManager.startPhone(RemoteControlHistoryActivity.this, phone);
+                    } else {
+                        showToast("电话号码为空");
                     }
-                });
-
-            }
-
-            // Only states 2 and 3 set the status text and color.
+                }
+            });
+
+            // Only states 2 and 3 have a status text and color; any other state clears the text.
             if (item.state == 2) {
                 helper.setTextColor(R.id.status, endColor);
                 helper.setText(R.id.status, "正在诊断");
@@ -214,6 +221,8 @@
             } else if (item.state == 3) {
                 helper.setTextColor(R.id.status, servicingColor);
                 helper.setText(R.id.status, "诊断结束");
+            } else {
+                helper.setText(R.id.status, "");
             }
             helper.setText(R.id.service_time, "服务时间:  " + item.getShowDate());
             helper.setText(R.id.times, "诊断时长:  " + item.getHowSeconds());
